The layer popup in the toolbar does not keep track of whether it is open. After I pick a layer in it, the next click on the combo only clears a leftover state, and I have to click again to get the list. It also closes under the pointer near the bottom of the list or over the scroll bar of a long list, and can linger below what is on screen. It should stay open exactly while the pointer is over the combo or the popup, with a little slack below, reopen on the first click, and not stay open behind the rename dialog.

The popup has two kinds of parties holding on to it: the header, whose index is -1, and the rows that getPopupPanel records in childCombos. After creating the popup, the header copies the reference into every child. From then on each party looks only at its own popup field, and whoever hides the popup sets only that one field to null. There is no single place that knows whether a popup is open.

The first consequence shows up after an ordinary choice. A row click calls popup.hide() and clears the row's field, but the header's field still points at the hidden popup. If the pointer stays near the combo and I click the header again, the header sees a non-null popup, hides it a second time and sets the field to null. Nothing opens. Only the following click reaches the branch that builds a new popup.

The second hide is wrong in its own right. The Popup documentation says that a disposed popup should no longer be used and may be reclaimed for later use. Hiding it again could in principle disturb a popup that Swing has since handed to someone else. The timer has the same problem: when the pointer leaves after a row has been chosen, it also hides a popup that is already gone.

The timer's geometry is the other half of the problem. It takes the combo's top-left corner and adds the width and height of Insides, plus 10 pixels at the bottom. But the popup starts at the combo's bottom edge, so the area is short by the combo's height minus those 10 pixels. It also subtracts 5 from the pointer's y before comparing it with the top, which puts the combo's own top 5 pixels outside the area.

With numbers: take a combo at (300, 40), 22 pixels high, and a content panel of 137 by 200. The popup covers y from 62 up to 262, while the timer's area ends at 40 + 200 + 10 = 250. A pointer at (320, 260) is still on the popup, yet 260 is greater than 250, so the popup closes. A pointer at (320, 42) is on the combo, but 42 - 5 = 37 is less than 40, so it closes there too.

A long list makes it worse. The popup receives whatever getPopupPanel returns, but the timer measures Insides. The method returns a JComponent, and for a long list that is probably a scroll pane wrapped around Insides. Then Insides has the full height of all rows, so the popup stays open with the pointer far below the part on screen, while its width leaves out most of the scroll bar, so reaching for the bar closes the list. The thing to measure is the component that was actually given to the popup.

One tempting small fix is to let a row also clear the header's field. That would cure the dead click, but the timer would keep restarting itself after the popup is gone, and the rows that were not clicked would keep their references. Correcting the sums in the timer alone would leave the ownership problem. I prefer to make the header the owner of the popup, the timer and the measured component, with openPopup and closePopup as the only ways in and out.

Each row gets a header field when the popup opens. When closePopup runs on a row, it passes the call to the header. The header stops the timer, hides the popup once, drops the content and releases every child by clearing both its popup and its header. Clearing header matters: a row that has been released must not be able to close a popup opened later. A row built with the public constructor that takes a Popup has no header, so for it closePopup falls through and hides the popup it was given, as a click on it does now.

For the area I take the real screen bounds of the combo and of the popup content, form their union and add 10 pixels at the bottom. This also copes with a window system that places the popup somewhere slightly different from where I asked. In the example the union is (300, 40) with size 137 by 222, and the slack makes the height 232, so y runs from 40 to 271. The pointer at (320, 260) now keeps the popup open, as does (320, 42), and (320, 280) closes it.

The present timer does not repeat and starts itself again through the timer field. Once closePopup stops it, a repeating timer is simpler and gives the same half-second rhythm. There is one trap: getLocationOnScreen throws when a component is not showing. Today such an exception simply ends the chain of checks and leaves the popup up. With a repeating timer it would recur on every tick. So the check first asks both components whether they are showing and counts anything else as outside, which closes the popup.

A double-click on the header deserves attention. Swing delivers its first click with count 1, so the popup opens, and then the rename dialog comes up over it. Since the combo's whole surface now counts as inside, the popup could stay open behind the dialog for as long as the pointer rests there. Calling closePopup before remane avoids that. On a popup row the first click has already closed everything, so the extra call does nothing.

Insides no longer needs to be a field, because nothing measures it after getPopupPanel returns; it becomes a local variable there. That method stays public with the same signature and still returns the component to show. The toolbar builds the combo with -1 and calls refreshMe on it, and neither is touched. The package-level popup and childCombos fields keep their names and types. The comments that describe the one-shot timer and the separate references have to be rewritten, since they would otherwise be false.

The order in the row branch stays: the popup closes first, then the layer lookup and the action follow. I do not want to turn that around, because the action probably triggers repaints and selection updates that have no need of an open popup. The popup's position also stays where it is, at the combo's left edge and directly below it; only the bookkeeping and the area checked afterwards change.

A test should pin down a few sequences. Open, choose a row, click the header once: the list must be showing again. Open and click the header: the popup closes and no timer remains. With the pointer at the last row, over the top edge of the combo and over the scroll bar, it should survive several ticks; more than 10 pixels below the popup it should close at the next one. These need a real screen, so a manual pass with a short and a long layer list is probably the practical route.

@@ -3,9 +3,9 @@
  * -1 the row is the combo's header and stands for the layer SelectionHandler reports. Clicking the
  * header's name opens a popup that lists every layer of the current handle as further rows with
  * real indices, highest index first. Clicking a listed name either makes that layer active or,
- * when elements are selected, moves them into it, and hides the shared popup. A one-shot timer
- * rechecks the pointer every half second and closes the popup once the pointer leaves the combo
- * and popup area.
+ * when elements are selected, moves them into it, and closes the popup. The header owns the popup
+ * together with a timer that rechecks the pointer every half second and closes the popup once the
+ * pointer leaves the combo and popup area; rows close it through their header.
  */
 package org.renvimex.layers;
 
@@ -14,7 +14,7 @@
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -74,10 +74,15 @@
      */
     public Color bgColor = Color.white;
     /**
-     * Shared by the header and the rows it created. Whichever of them hides the popup clears only
-     * its own reference.
+     * The open popup, shared by the header and the rows it created, or null when none is open.
+     * closePopup clears the reference in all of them together.
      */
     Popup popup;
+    /**
+     * The header whose open popup this row belongs to. Null on the header itself and on rows whose
+     * popup has been closed.
+     */
+    private LayerItemPanelCombo header;
     
     
  
@@ -85,14 +90,14 @@
     private javax.swing.JLabel LabelLock;
     public javax.swing.JLabel LabelName;
     /**
-     * Created anew each time the header opens the popup.
+     * Runs only while the header's popup is open; null otherwise.
      */
     private Timer timer;
     /**
-     * Content panel of the latest popup; the timer measures it to decide when the pointer has
-     * left.
-     */
-    private JPanel Insides;
+     * The component handed to the open popup, including a scroll pane if there is one. The timer
+     * measures it to decide when the pointer has left.
+     */
+    private JComponent popupContent;
     /**
      * Rows of the most recently built popup, cleared and refilled by getPopupPanel.
      */
@@ -212,75 +217,26 @@
     private void LabelNameMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_LabelNameMouseClicked
         // Swing also delivers the first click of a double-click with count 1. So a double-click on
         // the header first toggles the popup, and on a popup row it first applies the layer
-        // action, before the rename dialog opens.
+        // action. A popup opened that way is closed again before the rename dialog opens.
         if (evt.getClickCount() == 2) { // double-click event: rename
+            closePopup();
             remane();
         } else { // just clicked mouse: set active layer (single layer) - or - move items to layer
             if (index == -1) { // clicked on layer above
                 
-                // A header click toggles the popup: an open one is hidden, otherwise a new one is
-                // built.
+                // A header click toggles the popup. The field is null whenever no popup is open,
+                // no matter whether the header, a row or the timer closed the last one.
                 if (popup != null) {
-                    popup.hide();
-                    popup = null;
+                    closePopup();
                 } else {
-                    PopupFactory pF = PopupFactory.getSharedInstance();
-                    
-                    // Anchors the popup at the combo's bottom-left corner. A combo at screen
-                    // position (300, 40) that is 22 pixels high puts the popup at (300, 62).
-                    int px = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().x;
-                    int py = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().y + Editor.getEditor().mainGUIbar.layerCombo.getHeight();
-                    
-                    // getPopupPanel runs before popup is assigned, so the rows it creates received
-                    // null. The loop below hands them the new popup so their clicks can close it.
-                    popup = pF.getPopup(Editor.getEditor().mainGUIbar.layerToolBar, getPopupPanel(), px, py);
-                    // pass the popup object to all children
-                    for (LayerItemPanelCombo child : childCombos) {
-                        child.popup = popup;
-                    }
-                    popup.show();
-
-                    
-                    // create timer
-                    timer = new Timer(500, new ActionListener() {
-                        // The kept area starts at the combo's top edge, spans the content panel's
-                        // width and reaches 10 pixels below the panel's height, with the top 5
-                        // pixels excluded. For a combo at (300, 40) and a 137 by 200 panel, the
-                        // pointer stays inside for x from 300 to 437 and y from 45 to 250. At
-                        // (320, 260) the popup closes; otherwise the timer starts itself again.
-                        public void actionPerformed(ActionEvent evt) {
-                            
-                            // close popup if mouse is outside popups boundaries
-                            Point pscreencombo = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen();
-
-                            PointerInfo pointer = MouseInfo.getPointerInfo();
-                            Point location = pointer.getLocation();
-                            double xend = pscreencombo.getX() + Insides.getWidth();
-                            double yend = pscreencombo.getY() + Insides.getHeight() + 10;
-                            if ((location.getX() < pscreencombo.getX())||(location.getX() > xend) || ((location.getY() - 5) < pscreencombo.getY()) || (location.getY() > yend)) {
-                                if (popup != null) {
-                                    popup.hide();
-                                    popup = null;
-                                }
-                            } else {
-                                timer.start();
-                            }
-                        }
-                    });
-                    // Non-repeating, so the next check is only scheduled from inside the listener,
-                    // and only while the pointer stays in the area.
-                    timer.setRepeats(false);
-                    timer.start();
+                    openPopup();
 
                     
                 
                 }
             } else { // clicked on normal layer  
                 // A popup row closes the popup before acting.
-                if (popup != null) {
-                    popup.hide();
-                    popup = null;
-                }
+                closePopup();
                 int topSpecialLayers = LayerObject.topSpecialLayers;
                 int layersCount = Editor.getEditor().getHandlesManager().getCurrentHandle().layers.size();
                 
@@ -314,6 +270,78 @@
     }//GEN-LAST:event_LabelNameMouseClicked
 
     /**
+     * Builds the popup below the combo, shows it and starts watching the pointer. Only the header
+     * calls this, and only while no popup is open.
+     */
+    private void openPopup() {
+        JComponent combo = Editor.getEditor().mainGUIbar.layerCombo;
+        // Anchors the popup at the combo's bottom-left corner. A combo at screen position
+        // (300, 40) that is 22 pixels high puts the popup at (300, 62).
+        Point anchor = combo.getLocationOnScreen();
+        popupContent = getPopupPanel();
+        popup = PopupFactory.getSharedInstance().getPopup(Editor.getEditor().mainGUIbar.layerToolBar,
+            popupContent, anchor.x, anchor.y + combo.getHeight());
+        
+        // getPopupPanel ran before popup was assigned, so its rows do not know the popup yet
+        for (LayerItemPanelCombo child : childCombos) {
+            child.header = this;
+            child.popup = popup;
+        }
+        popup.show();
+        
+        // Repeats until closePopup stops it.
+        timer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!isPointerInPopupArea()) {
+                    closePopup();
+                }
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Closes the popup, if one is open, and releases everything that belongs to it. A row of an
+     * open popup passes the call on to its header, so the popup is hidden exactly once.
+     */
+    private void closePopup() {
+        if (header != null) {
+            header.closePopup();
+            return;
+        }
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        if (popup != null) {
+            popup.hide();
+            popup = null;
+        }
+        popupContent = null;
+        // released rows must not be able to close a popup that is opened later
+        for (LayerItemPanelCombo child : childCombos) {
+            child.popup = null;
+            child.header = null;
+        }
+    }
+
+    /**
+     * The area spans the combo and the popup as they are on screen, plus 10 pixels below. For a
+     * combo at (300, 40) of 137 by 22 pixels and a popup of 137 by 200 right below it, y runs from
+     * 40 to 271. If either of them is not showing, the pointer counts as outside.
+     */
+    private boolean isPointerInPopupArea() {
+        JComponent combo = Editor.getEditor().mainGUIbar.layerCombo;
+        if (!combo.isShowing() || !popupContent.isShowing()) {
+            return false;
+        }
+        Rectangle area = new Rectangle(combo.getLocationOnScreen(), combo.getSize());
+        area.add(new Rectangle(popupContent.getLocationOnScreen(), popupContent.getSize()));
+        area.height += 10;
+        return area.contains(MouseInfo.getPointerInfo().getLocation());
+    }
+
+    /**
      * Applies a blue highlight; unlike LayerItemPanel, the font is not changed. The Boolean is
      * unboxed, so null throws a NullPointerException.
      */
@@ -385,7 +413,7 @@
     }
 
     /**
-     * Builds the popup content into Insides and records each layer row in childCombos. The title
+     * Builds the popup content and records each layer row in childCombos. The title
      * says whether a click will set the active layer or move the selection, based on
      * SelectionHandler.selectedElements at build time.
      */
@@ -393,7 +421,7 @@
         int title_height;
         title_height = 16;
             
-        Insides = new JPanel();
+        JPanel Insides = new JPanel();
         Insides.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         Insides.setLayout(new BoxLayout(Insides, BoxLayout.PAGE_AXIS));
 
